On the page that lists all securities functions, one failing side step breaks much more than itself. If marking a badge as read or recording its trigger throws when a function is tapped, the redirect never happens and the app can crash. If the function config stream fails, or one config cannot be displayed, the exception escapes as well and nothing updates the grid afterwards. Badge bookkeeping should never block navigation. A config that cannot be displayed should not stop later ones, and a failed stream should recover when the page next becomes visible. Each contained failure should leave a useful log entry.

I start with the tap. handleFunctionClick launches one coroutine on the view's lifecycleScope and runs three steps in order: markBadgeAsRead when the item has an unread badge and an id, then BadgeTriggerRecorder.recordBadgeTrigger, then ProviderHub.dispatchRedirect. Nothing in that coroutine catches anything. The user tapped in order to reach the redirect, yet the redirect depends on two bookkeeping steps finishing without an exception.

The cost of an exception there is high. lifecycleScope installs no exception handler, so whatever leaves the launch block reaches the thread's uncaught exception handler, which on Android normally ends the process. Take an item with id 7 and hasUnreadBadge true, and suppose markBadgeAsRead throws an IllegalStateException. Under the present lines neither recordBadgeTrigger nor dispatchRedirect runs, and the app goes down because a badge could not be cleared.

observeData has the same weakness in another form. It collects functionFlow and maps the groups inside the collector lambda, then passes them to setGroupData. An exception from the flow itself and an exception from showing one model both end the collect call and escape the launch. Even if the process survived, nothing would be listening any more, so a later loadFunctionConfig call from handleUserVisible would have no effect on the grid.

These are three different kinds of failure, and I want to treat them according to what they mean. A bookkeeping failure should be noted and passed over. A model that cannot be shown should be skipped while collection goes on. A failed flow cannot be resumed, because its collection is over, so it needs a fresh collect call at a sensible moment.

All three need the same primitive: run something, log an exception with a description of the step, and report whether it succeeded. I write that as a private inline function, runLogged, which returns a Boolean. It has to be inline because the guarded code contains suspending calls: collect is one, and markBadgeAsRead is probably another. An inline lambda can suspend inside the surrounding coroutine, so I do not have to declare the helper as suspend or guess at the signatures of those methods.

Cancellation needs care. When the view goes away, lifecycleScope cancels its coroutines, and a suspended collect ends with a CancellationException. A plain catch of Exception would treat every normal teardown as a failure, and after a tap it would also let a cancelled coroutine carry on to the redirect. The standard library's runCatching has exactly that problem, and it catches Error types too. So runLogged rethrows CancellationException first and then catches only Exception.

In handleFunctionClick I guard the mark and the trigger separately, not together, because a badge that cannot be marked is no reason to lose the trigger record. With the id 7 item, the new code logs "Failed to mark badge as read for function 7", then records the trigger, then dispatches the redirect. The conversion with it.toLong() sits inside the first guard, so an id that does not convert is contained in the same way. An item with a null id still skips the marking call.

I deliberately leave dispatchRedirect unguarded. It is the purpose of the tap, and swallowing its exception would turn a visible fault into a button that silently does nothing. A proper message to the user would need wording and probably a string resource, which is a separate decision. Errors from the redirect therefore propagate exactly as they do today, and the order of the three steps stays the same.

For the grid I use two levels. The inner guard wraps the mapping and the setGroupData call for a single model. Suppose the flow emits a model whose display throws and then a good model with a showOnHome group of 12 functions. Today the first model ends everything. With the inner guard the first is logged and the second is shown, with that group cut to 8 by the existing take(8). The trimming rule and the handling of null groups do not change.

The outer guard wraps the collect call. If the flow throws, runLogged returns false and I remember that in configCollectionFailed. I read functionFlow from the view model before entering the guard, because a failure to obtain the view model or its manager is a wiring mistake and should not be disguised as a failed stream. Retrying in a loop, or with the retry operator, is tempting, but a flow that fails immediately every time would then spin without a natural stopping point.

handleUserVisible is the better place to recover. It already reloads the config on every visibility callback, so restarting there costs at most one attempt per callback. The restart has to come before loadFunctionConfig, so that a collector is in place when the new result arrives. observeData clears the flag before it launches, because lifecycleScope may run the block immediately, and a flow that fails at once must be able to set the flag again. A flow that completes normally does not set it and is not collected again.

The flag must not outlive the view. If it stayed set across onDestroyView, a visibility callback during the next onViewCreated could start one collector and observeData would then start a second. So I reset it in onDestroyView beside userVisibleDelegate. I also set it only while the binding exists, which covers a flow that answers cancellation with some other exception after teardown. Callers see no difference: the crypto, futures and security pager adapters keep creating the fragment through newInstance with their account type.

The log text should be enough to find the cause. The tap messages carry the function id, the config messages carry the account type code, and the exception itself is attached. I leave redirectValue out, since it may hold something that does not belong in a log. One limit remains: if setGroupData throws halfway through, the grid keeps whatever state the adapter was left in, and how far that can go still has to be checked in the adapter.

Tests should pin down the outcomes and not the log calls. A throwing markBadgeAsRead must still lead to one trigger record and one redirect, and a throwing recorder must still lead to the redirect. A model that fails to display, followed by a good one, must end with the good one shown. A flow that throws must be collected again on the next visibility callback, exactly once. Cancelling the view's scope must leave the flag false and must not dispatch a redirect from a tap that was still suspended in its badge step.

@@ -10,6 +10,7 @@
 package com.dordevo.trade.account.securitiesbiz.allbiz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.draledor.stock.ext.dpToPxInt
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import eventbus.EventBus2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import router.ProviderHub
 
@@ -39,6 +41,12 @@
      */
     private var binding: AllSecuritiesFragmentBinding? = null
     private var userVisibleDelegate: FragmentUserVisibleDelegate? = null
+
+    /**
+     * True after functionFlow has ended with an exception while the view exists. The next
+     * visibility callback then starts a new collection.
+     */
+    private var configCollectionFailed = false
 
     /**
      * Lazy so it reads the arguments that newInstance stored, and is resolved once per fragment
@@ -104,21 +112,28 @@
 
     private fun handleFunctionClick(item: com.hs.kmp.biz.functionConfig.presentation.FunctionItemUIModel) {
         // The badge, tracking and redirect steps run in order inside one coroutine that is tied to
-        // the view lifecycle.
+        // the view lifecycle. The first two are bookkeeping: each is guarded on its own, so a
+        // failure in one of them stops neither the other nor the redirect.
         viewLifecycleOwner.lifecycleScope.launch {
             // 动态业务跳转前，先处理 badge 已读和触发埋点。
             // 用户点击后标记已读
             if (item.hasUnreadBadge) {
-                // Only items with both an unread badge and a non-null id are marked. The id is
-                // converted to Long for the manager.
-                item.id?.let { viewModel.functionConfigManager.markBadgeAsRead(it.toLong()) }
+                runLogged("mark badge as read for function ${item.id}") {
+                    // Only items with both an unread badge and a non-null id are marked. The id is
+                    // converted to Long for the manager.
+                    item.id?.let { viewModel.functionConfigManager.markBadgeAsRead(it.toLong()) }
+                }
             }
             // 用户点击后发送触发埋点
-            BadgeTriggerRecorder.recordBadgeTrigger(
-                item.badgeTriggerType,
-                item.hasUnreadBadge
-            )
-
+            runLogged("record badge trigger for function ${item.id}") {
+                BadgeTriggerRecorder.recordBadgeTrigger(
+                    item.badgeTriggerType,
+                    item.hasUnreadBadge
+                )
+            }
+
+            // Not guarded: the redirect is what the user asked for, so its failure must not be
+            // hidden behind a tap that does nothing.
             ProviderHub.dispatchRedirect(
                 activity,
                 item.redirectType,
@@ -128,6 +143,11 @@
     }
 
     private fun handleUserVisible(isFirstVisible: Boolean) {
+        // A failed collection is restarted before the reload, so that the reloaded config has a
+        // collector. This allows at most one new attempt per visibility callback.
+        if (configCollectionFailed) {
+            observeData()
+        }
         // isFirstVisible is ignored, so the config reloads on every visibility callback.
         viewModel.loadFunctionConfig()
     }
@@ -137,23 +157,53 @@
     }
 
     private fun observeData() {
+        // Cleared before the launch, because the coroutine may run, and fail, immediately.
+        configCollectionFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null model or null groups leaves the adapter unchanged.
-            viewModel.functionConfigManager.functionFlow.collect { functionConfigUIModel ->
-                if (getBindingOrNull() == null) return@collect
-
-                functionConfigUIModel?.groups
-                    ?.map { group ->
-                        if (group.showOnHome) {
-                            // Example: a showOnHome group with 12 functions shows its first 8,
-                            // while a group with 8 or fewer stays whole.
-                            group.copy(functions = group.functions.take(8))
-                        } else {
-                            group
-                        }
+            // Looked up outside the guard: only failures of the flow itself are recoverable.
+            val functionFlow = viewModel.functionConfigManager.functionFlow
+            val collected = runLogged("collect the ${accountType.code} function config") {
+                functionFlow.collect { functionConfigUIModel ->
+                    if (getBindingOrNull() == null) return@collect
+
+                    // A model that cannot be shown is skipped, so that later models still arrive.
+                    runLogged("show the ${accountType.code} function config") {
+                        // A null model or null groups leaves the adapter unchanged.
+                        functionConfigUIModel?.groups
+                            ?.map { group ->
+                                if (group.showOnHome) {
+                                    // Example: a showOnHome group with 12 functions shows its
+                                    // first 8, while a group with 8 or fewer stays whole.
+                                    group.copy(functions = group.functions.take(8))
+                                } else {
+                                    group
+                                }
+                            }
+                            ?.let(functionPositionAdapter::setGroupData)
                     }
-                    ?.let(functionPositionAdapter::setGroupData)
-            }
+                }
+            }
+            // Without a binding the view is gone, and the next view starts its own collection.
+            configCollectionFailed = !collected && getBindingOrNull() != null
+        }
+    }
+
+    /**
+     * Runs action and returns true, or logs the exception it throws and returns false. The step
+     * completes the sentence "Failed to ..." in the log.
+     *
+     * Cancellation is rethrown, so a destroyed view still ends its coroutines. Inline, so that
+     * action may call suspending functions when the caller is a coroutine.
+     */
+    private inline fun runLogged(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+            false
         }
     }
 
@@ -180,6 +230,8 @@
         // Unbinds from the same view lifecycle owner that was bound in onViewCreated.
         userVisibleDelegate?.unbind(viewLifecycleOwner)
         userVisibleDelegate = null
+        // The next view starts its own collection, so a failure of this one must not restart it.
+        configCollectionFailed = false
         super.onDestroyView()
         // After this point, theme changes no longer refresh the adapter of a destroyed view.
         EventBus2.getInstance().unregister(refreshListener)
@@ -215,6 +267,7 @@
     private fun getBindingOrNull(): AllSecuritiesFragmentBinding? = binding
 
     companion object {
+        private const val TAG = "AllSecuritiesFragment"
         private const val ARG_ACCOUNT_TYPE = "account_type"
 
         fun newInstance(accountType: AccountType): AllSecuritiesFragment {
